The matrix can report its rotation as XYZ Euler angles, but it cannot be built from them. A caller holding such angles has to construct three axis-angle rotations and multiply them in the right order, and getting that order wrong silently gives a different rotation. I want a way to set the rotation directly from XYZ Euler angles, consistent with the existing decomposition, so that setting and then reading angles round-trips.

Today the only direct rotation builder that takes an angle is the axis-angle form, setMatrix(axis, rad), which writes the 3×3 block and leaves the translation and row 3 alone. getEulerAnglesXYZ goes the other way. It divides out the row scales and reads the block as Rx(x)·Ry(y)·Rz(z), using (0,2) = sin y, (1,2) = -sin x cos y, (2,2) = cos x cos y, (0,1) = -cos y sin z and (0,0) = cos y cos z. To produce such a matrix, a caller has to create three HMatrix instances from the unit axes, multiply them left to right with mult, and copy the block out. Any slip in that order gives angles that getEulerAnglesXYZ will not give back.

I will write the product Rx·Ry·Rz out in closed form in one method that sits next to the getter and takes the same point type for the angles. Multiplying out the three rotations gives row 0 = (cy cz, -cy sz, sy), row 1 = (sx sy cz + cx sz, cx cz - sx sy sz, -sx cy) and row 2 = (sx sz - cx sy cz, cx sy sz + sx cz, cx cy). That agrees with every entry the getter's comment names. Composing three axis-angle matrices inside the method would also work, but it allocates, and because the axis-angle setter skips angles whose magnitude is below VERYSMALL, small components would be dropped instead of applied. The closed form has no such threshold.

The new method follows the axis-angle setter's conventions. It writes only the 3×3 block, so the translation in column 3 and row 3 stay as they are. The rows become unit length, so any existing per-row scale is replaced, and a caller who wants scale applies it afterwards with scale(). A null point returns false, which mirrors the getter's boolean result. I also amend the class header so that its list of ways to build the matrix includes Euler angles.

Here are two examples. Angles (0, 0, π/2) give cy = 1, cz = 0 and sz = 1, so row 0 is (0, -1, 0), row 1 is (1, 0, 0) and row 2 is (0, 0, 1). That is the 90° turn about z used in the getter's own example, and reading it back yields y = 0, z = atan2(1, 0) = π/2 and x = 0. Angles (π/2, 0, 0) give row 1 = (0, 0, -1) and row 2 = (0, 1, 0). The getter then returns x = atan2(1, 0) = π/2 with y = 0 and z = 0. For a matrix previously scaled by 2, the same angles produce unit rows, and getScales then reports (1, 1, 1).

The round trip is exact only when y lies strictly inside (-π/2, π/2) and x and z lie in (-π, π], because asin and atan2 fold everything else back into those ranges. At y = ±π/2 the setter still writes a valid matrix, but the getter reaches its gimbal branches and returns false with the combined angle in x. Tests should cover a round trip at general angles within a small tolerance, the gimbal case returning false, a translation surviving the call unchanged, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4×4 double matrix in a 16-element row-major array and provides the operations of a 3D
- * homogeneous transform: building it from arrays, axes, axis-angle rotations, projection volumes
- * and viewports; combining, transposing and inverting it; and applying it to points and 4-vectors.
+ * homogeneous transform: building it from arrays, axes, axis-angle rotations, XYZ Euler angles,
+ * projection volumes and viewports; combining, transposing and inverting it; and applying it to
+ * points and 4-vectors.
  * Every element access goes through getElement/setElement with index 4*row+col, so column 3 of
  * rows 0–2 holds the translation. The upper 3×3 block is treated as a rotation whose rows carry
  * per-axis scale: getScales measures row lengths, scale multiplies rows, and invert, slerp and
@@ -1186,6 +1187,35 @@
     }
     
     /**
+     * Writes the rotation Rx(x)·Ry(y)·Rz(z) for the angles in the given point into the 3×3 block,
+     * in the same order getEulerAnglesXYZ decomposes, so reading the angles back returns them while
+     * y lies strictly inside (-π/2, π/2) and x and z lie in (-π, π]. Any row scale is replaced by
+     * unit rows; the translation and row 3 are left unchanged. Returns false for a null point.
+     */
+    public boolean setEulerAnglesXYZ(final PAN_CtlPoint angles) {
+        if (angles == null) {
+            return false;
+        }
+        final double cx = Math.cos(angles.x);
+        final double sx = Math.sin(angles.x);
+        final double cy = Math.cos(angles.y);
+        final double sy = Math.sin(angles.y);
+        final double cz = Math.cos(angles.z);
+        final double sz = Math.sin(angles.z);
+
+        setElement(0, 0, cy * cz);
+        setElement(0, 1, -cy * sz);
+        setElement(0, 2, sy);
+        setElement(1, 0, sx * sy * cz + cx * sz);
+        setElement(1, 1, cx * cz - sx * sy * sz);
+        setElement(1, 2, -sx * cy);
+        setElement(2, 0, sx * sz - cx * sy * cz);
+        setElement(2, 1, cx * sy * sz + sx * cz);
+        setElement(2, 2, cx * cy);
+        return true;
+    }
+
+    /**
      * Decomposes the rotation as Rx(x)·Ry(y)·Rz(z) after dividing out the row scales, writing the
      * angles into the given point: (0,2) = sin y, (1,2) = -sin x cos y, (2,2) = cos x cos y, (0,1)
      * = -cos y sin z and (0,0) = cos y cos z. Returns false for a null point and in the
